On the feedback screen, tapping the back icon closes the page at once, even when the user has already typed a description or a phone number. Everything entered is gone, and one stray tap is enough to lose a long message. Please have the screen ask for confirmation before it is left with typed text in either field, whether by the back icon or the system back key, and let the user stay and carry on writing. When nothing has been typed, leaving should stay as immediate as it is today, with no extra question.

Both handlers for the back icon, onBackClicked and closeActivity, consist of a bare finish(). Neither looks at what the user has entered. Finishing an activity discards its views along with their text, so a half-written description or a phone number disappears on a single tap, with no question asked and no way to get it back. On a screen whose whole purpose is to collect typed text, that is the most expensive mistake a user can make.

The back icon is wired to closeActivity, and the comment above that line says this replaces an earlier listener on the same icon, with both paths ending in finish(). So only closeActivity runs on a tap today. Even so, I want both functions to behave alike. They are public, take a View, and could be bound from somewhere else, so I keep their names and signatures and send both through one private function, leaveOrConfirm. The comment about where the paths end has to follow, since it would otherwise be wrong.

The system back key is the other way out, and covering only the icon would leave the same loss one gesture away. I override onBackPressed and ask the same question there. When there is nothing to lose I call super.onBackPressed() instead of finish(), so whatever the base activity does on back keeps happening. The newer dispatcher callback would also work, but it depends on the library version and on what BaseMvvmActivity extends, which I would have to check. The override exists on every Activity, so it is the safer choice here.

The condition is whether either field holds something the user typed. I count the contact field as well as the content, because an eleven-digit number is also tedious to enter twice. I leave the chosen category out: it is one tap to restore, and asking about it would make the prompt a nuisance for someone who only looked around. The trimming drops characters at or below a plain space, the same rule submitFeedback applies, so the screen has a single idea of what counts as empty.

Take a user who has typed "app freezes" and left the contact empty. Under the present lines a tap on the back icon reaches finish() and the text is lost. Under the new lines hasTypedInput trims the content, finds it not empty and returns true, so the dialog appears and the activity stays open. Choosing 继续填写 closes the dialog and leaves the fields as they were, while 离开 calls finish(). Now take a content of three spaces and an empty contact: both trim to an empty string, hasTypedInput is false, and the tap finishes the screen directly, exactly as it does now.

For the question itself I considered the "press again to leave" toast, which needs less code. It is a poor fit, because two quick taps still throw the text away and the toast does not say what is at stake. Saving a draft would be kinder still, but it brings in storage, restoring and clearing after a send, which is far more than this screen needs at the moment. A plain platform AlertDialog with two clearly named buttons states the consequence and needs no new layout or style.

The existing dialog field is created lazily and reused on later openings, and I follow that habit with a separate discardDialog. Keeping one instance has a practical benefit too: calling show() on a dialog that is already showing does not stack a second copy. I do not reuse the contact dialog, because it has its own purpose and sharing the field would tangle the two.

A submission may still be in flight when the user goes back. The header comment says each message emitted by the result LiveData is toasted and the activity finishes, so the screen can close while the question is still open. That would leave a dialog attached to a destroyed activity and produce a leaked window warning, and a configuration change could do the same. Dismissing discardDialog in onDestroy covers both. It is also why the message says that the entered text will not be kept, and does not claim that it has not been sent, which might be untrue at that moment.

As far as callers go, AboutActivity starts this screen without any extras, and that keeps working because nothing about starting it changes. AccountTest also expects the activity to be the next one started, which is equally unaffected. If that test later fills in a field and then leaves by the icon, it would now meet the dialog, so that still has to be checked.

A test should pin down four things. With both fields empty, or holding only spaces, the back icon finishes the activity. With text in the content alone, and again in the contact alone, neither the icon nor the back key finishes it and a dialog is showing. Choosing to stay leaves the text untouched. Choosing to leave finishes the activity.

@@ -5,9 +5,11 @@
  * submitFeedback reads the fields only when the submit view is clicked. The view model's result
  * LiveData, observed in observeViewModel, ends the flow: each emitted message is toasted and the
  * activity finishes, while a reusable dialog lets the user copy a fixed value to the clipboard.
+ * Leaving by the back icon or the back key asks first when either field holds typed text.
  */
 package com.app.about
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -46,6 +48,11 @@
     private var dialog: Dialog? = null
 
     /**
+     * Created lazily by showDiscardDialog and reused on later openings; dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Copied into the request when submitting. It starts at 1, the same code the
      * mqij_obrelsg_pbgms_vngvze option sets, and is later 99, 1, 2 or 3 depending on the checked
      * option.
@@ -93,7 +100,7 @@
         }
 
         // This replaces the listener set on the same back icon a few lines up, so closeActivity
-        // handles the click; both paths end in finish().
+        // handles the click; both paths end in leaveOrConfirm().
         findViewById<ImageView>(R.id.agg_fxhrnt_jqhc_lidt).setOnClickListener { closeActivity(it) }
         findViewById<TextView>(R.id.sxpw_imafkpf_gzimo).setOnClickListener { submitFeedback(it) }
         findViewById<TextView>(R.id.xkw_brxhytm_hnvumwv_bbpknsl).setOnClickListener {
@@ -136,16 +143,63 @@
 
 
     fun onBackClicked(view: View) {
-        finish()  // 返回前一个Activity
-    }
-
-
-
-    /**
-     * 关闭当前 Activity
+        leaveOrConfirm()  // 返回前一个Activity
+    }
+
+    /**
+     * 系统返回键：有已填写的内容时先询问
+     */
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 关闭当前 Activity，有已填写的内容时先询问
      */
     fun closeActivity(view: View) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasTypedInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when the content or the contact field holds more than blanks, using the same trimming
+     * as submitFeedback. The chosen category alone does not count.
+     */
+    private fun hasTypedInput(): Boolean {
+        val content = findViewById<EditText>(R.id.wtvun_opnxlq_xzxkbk_ukejt).text.toString()
+        val contact = findViewById<EditText>(R.id.rki_lhscspf_awubiw_jzoglsk).text.toString()
+        return content.trim { it <= ' ' }.isNotEmpty() || contact.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * 询问是否放弃已填写的内容
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        discardDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // A submit result can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
